The description cell does not handle recycled rows properly. A row it built itself is never recognised when it comes back, so its label is looked up again on every bind. Any other kind of recycled row is taken as if it were a description cell, which can crash the list. Description rows should be reused cheaply, and unsuitable rows should be replaced with a proper cell.

The row code in getView starts from convertView, looks for a ViewHolder in its tag, and inflates the description cell only when convertView is null. If no holder turns up, it builds one around label1. What it never does is put that holder on the row. The tag check is therefore written for a reuse that these lines do not set up: a row inflated here comes back with no holder from getView in its tag, and the lookup and the new holder happen again on each bind.

The second weakness is in the same branch. Any non-null convertView counts as usable, whatever layout it came from. With a holder in its tag, the row's label1 goes straight into a cast to TidalLinkLabel. Without one, findViewById runs on a layout that may have no label1 at all. A list normally recycles only its own adapter's rows, so a foreign row is probably rare, but the existing tag test already allows for one and then goes on to bind it anyway.

Take a row inflated on a first call and passed back on a second. Today the tag test fails, vh stays null, and ViewHolder.newLO runs a second time; with the holder stored by setTag, the second call gets the same holder back and neither inflates nor searches. Now take a recycled row whose tag is a ViewHolder with an ordinary text label. Today the cast before setDelegate throws a ClassCastException. With the new check that holder is rejected, so a fresh description cell is inflated and returned in place of the foreign row.

I could add only the missing setTag call, but that leaves the foreign row going into the cast. Catching the bad cast would hide the mismatch and still leave no cell to show. Making the holder the single test of whether a row is usable covers both problems: either the row has a holder whose label is a TidalLinkLabel, or the row is built from scratch. Inflation, holder creation and tagging then sit together in one branch, so a row made here always leaves with its holder. The check goes into a small private method, which keeps getView readable. An untagged row is now replaced instead of searched, which is fine because rows built here carry their tag.

The delegate is still set on every bind, reused row or not, so link taps keep reaching the source that is showing the row. The artist source creates one of these descriptions and hands it the bio text, and nothing about that use has to change. One thing to check is whether shared browse code reads a row's tag as a ViewHolder, since this holder is created with null as its second argument. A test should pin down three cases: a null convertView gives a tagged row, passing that row back returns the same view with the same holder, and a row with a missing or unsuitable holder gives a different, working view.

@@ -50,20 +50,13 @@
 
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View result = convertView;
-		ViewHolder vh = null;
-		// The recycled view's holder is reused only if its tag is a ViewHolder. A freshly inflated
-		// view, or one with any other tag, gets a new holder built on its label1.
-		if(result != null) {
-			Object tag = result.getTag();
-			if(tag instanceof ViewHolder) {
-				vh = (ViewHolder)tag;
-			}
-		} else {
+		// A recycled view is reused only if it carries a description holder. Otherwise a new cell
+		// is inflated, and its holder is kept in the tag for the next time the row comes back.
+		ViewHolder vh = descriptionHolderOf(convertView);
+		if(vh == null) {
 			result = _inflater.inflate(R.layout.ui_browse__tidal_description_cell, parent, false);
-		}
-
-		if(vh == null) {
 			vh = ViewHolder.newLO(result.findViewById(R.id.label1), null);
+			result.setTag(vh);
 		}
 
 		((TidalLinkLabel)vh.label1).setDelegate(this);
@@ -100,6 +93,22 @@
 
 	@Override public boolean allowDynamicListBrowseState() { return false; }
 
+	/**
+	 * The holder that getView left on a row, or null if there is no row or its holder does not
+	 * have a link label to bind.
+	 */
+	private ViewHolder descriptionHolderOf(View row) {
+		ViewHolder result = null;
+		Object tag = (row != null) ? row.getTag() : null;
+		if(tag instanceof ViewHolder) {
+			ViewHolder vh = (ViewHolder)tag;
+			if(vh.label1 instanceof TidalLinkLabel) {
+				result = vh;
+			}
+		}
+		return result;
+	}
+
 	public void linkLabelClickedLink(NHLinkLabel sender, Object link) {
 		// Links that are not TidalLinkElement, and models that are neither artist nor album, leave
 		// dataSource null and do nothing.
